When several scheduled orders are waiting, the reminder dialog shows a general message and never says how many there are. The caller already passes the number, but it reaches the text only when it is exactly 1. Staff should see the number beside the title whenever there is more than one order, so they can judge the urgency without leaving the dialog. Numbers above 99 may be shortened on screen, but screen readers must still get the exact number, read together with the title. The messages, and the dialog for one order or none, should stay as they are.

The dialog receives `numOrders`, but today it uses the value only to choose between two message resources. When it is exactly 1, `msg_scheduled_order_reminder` is used and gets the count as its format argument. For every other value, `msg_scheduled_orders_reminder` is used and gets no argument. The number is therefore dropped in exactly the case where it tells the reader something.

Two inputs show the gap. With `numOrders` at 3, the present dialog shows the title from `lbl_scheduled_orders_reminder` and the general message, and nothing in either depends on the 3. With `numOrders` at 40 the result is identical. Someone with three orders to prepare and someone with forty get the same reminder.

The most direct idea is to pass `numOrders` to the second message as well. That only helps if the resource contains a placeholder, and because the code passes no argument there, it probably has none. Changing it would mean changing the string in every language the program ships, and I want this solved within the composable. Joining the number onto the message in code is worse, because word order differs between languages and the result would read badly in some of them.

A bare number in a small badge beside the title avoids the translation question. It needs no new text, it sits where the eye lands first, and the dialog already has the value. The signature can keep `numOrders: Int` as it is, so callers have nothing to adapt.

The badge appears only when `numOrders > 1`. For 1, the singular message already receives the count, so a badge would probably just repeat it. For 0, the general message is chosen today, and a badge reading 0 would sit oddly beside a reminder, so I leave that case without one. The same condition also keeps a negative value from ever being drawn, although a caller has no good reason to pass one.

The title row needs some care. At present the `Text` is the only weighted child, with `weight(0.1f)`, and it takes all the width left after the close icon. If I placed the badge directly after that `Text`, it would land against the close icon at the far end, away from the title it belongs to. Instead, the title and badge go into an inner `Row` that takes over the weight, so the close icon keeps its place at the end.

Inside that inner `Row`, the title gets `weight(1f, fill = false)`. An unweighted child is measured first, so the badge always gets its width and a long translated title wraps in what remains. Because `fill` is false, a short title takes only the width it needs and the badge follows it after 8dp. Without a badge, the title can still use the full width of the group, so the layout for one order does not shift. The gap between the badge and the close icon is padding on the badge itself, so it costs the title nothing when no badge is drawn.

Material 3 has a `Badge` component, and I considered it. It is meant as a small marker laid over the corner of an icon, and here the number stands in a line with a 16sp title. A `Box` with a minimum size of 24dp by 24dp, a `CircleShape` background and 6dp of horizontal padding fits that line better. A single digit gives a circle, more digits stretch it into a pill, and a larger system font makes it grow instead of clipping the text. It uses `primaryRed` with white text and `avenirFontHeavy`, so it brings in no new colour or font.

One detail could distort the badge. A dialog's title slot usually provides a headline text style, and its line height is inherited by any `Text` that does not set one. A 12sp number could then sit in a line much taller than 24dp. I set the line height to 16sp explicitly, which keeps the badge round for one digit at normal font scale whatever style the slot supplies.

Large counts need a limit, because each digit takes width from the title. I cap the visible label at 99: an input of 99 shows `99`, and 100 shows `99+`. Past that point the exact figure hardly changes what the reader does next, while the space matters on a narrow phone. The cap lives in one constant and one small function, so the boundary is easy to find.

Screen readers should not lose precision to that cap. The badge replaces its own semantics with the full number, so for 150 the screen shows `99+` and the accessibility text is `150`. The inner `Row` merges its descendants, so the title and the number form one item instead of a lone number that a user reaches without context. The close icon stays outside that group, because it is a separate action.

For the badge I set the semantic `text` property and not `contentDescription`. When a merged node carries both a text and a content description, a screen reader may prefer the description and skip the text. That would leave the user hearing only the number and not the title. If both parts are text, they are combined in the merged node and neither hides the other.

Some comments have to follow the behaviour. The KDoc says that `numOrders` only chooses between two messages, which stops being true, and the comment about the only weighted child describes a layout that no longer exists. The file header should mention the badge as well. I also want a short remark at the `else` branch, because a reader who sees the count missing there may take it for an oversight. Nothing is remembered between recompositions for the badge, so if the caller passes a new count while the dialog is open, both the label and its semantics follow it.

A Compose UI test should pin down the boundaries: no badge for 0 and 1, `2` for 2, `99` for 99 and `99+` for 100. Since the badge clears the semantics of its inner text, a semantics test finds `100` and not `99+`, so the visible label for capped values needs a screenshot check or a direct test of the label function with wider visibility. It is also worth asserting that the title and the number belong to one merged node, and that the message resources are chosen as before. A layout check with a long title should confirm that the badge and the close icon both stay fully visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder dialog about scheduled orders, with a title row that has a close icon, a
- * message picked by order count, and one red confirm button. The close icon and the dialog's
+ * Shows a reminder dialog about scheduled orders, with a title row that has a close icon and, for
+ * several orders, a badge with their number. Below the title are a message picked by order count
+ * and one red confirm button. The close icon and the dialog's
  * dismiss request both call onNegativeButtonClicked, and the button calls onPositiveActionClicked.
  * The composable keeps no state of its own beyond the icon's interaction source, so the caller
  * decides when the dialog is shown and when it is hidden.
@@ -8,14 +9,17 @@
 package net.fendevik.orders.features.liveOrders.presentation.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -26,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sellavik.shared.generated.resources.Res
@@ -41,10 +49,15 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The highest count that the badge shows in full. Higher counts are shown as this number and a
+// plus sign.
+private const val MAX_COUNT_IN_BADGE = 99
+
 /**
- * numOrders only chooses between two message resources. When it is exactly 1, the singular-named
- * string is used and gets the count as its format argument. For any other value, such as 0 or 3,
- * the other string is used and no count is passed to it.
+ * numOrders chooses between two message resources and decides whether the title has a count badge.
+ * When it is exactly 1, the singular-named string is used and gets the count as its format
+ * argument. For any other value, such as 0 or 3, the other string is used and no count is passed
+ * to it. The badge is shown only for values above 1.
  */
 @Composable
 fun ScheduledOrdersReminderDialog(
@@ -65,16 +78,30 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The Text is the only weighted child in the Row, so it takes all the width
-                    // left after the icon, whatever the weight value is. This keeps the close icon
-                    // at the end of the row.
-                    Text(
-                        stringResource(Res.string.lbl_scheduled_orders_reminder),
-                        modifier = Modifier.weight(0.1f),
-                        fontSize = 16.sp,
-                        fontWeight = MaterialTheme.typography.labelLarge.fontWeight,
-                        fontFamily = avenirFontHeavy,
-                    )
+                    // The title and its badge are the only weighted child of the outer Row, so they
+                    // take all the width left after the icon, and the close icon stays at the end.
+                    // Their semantics are merged, so the title and the count are read together.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics(mergeDescendants = true) {},
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Without fill, a short title leaves the badge right behind it, and a long
+                        // title wraps instead of pushing the badge out.
+                        Text(
+                            stringResource(Res.string.lbl_scheduled_orders_reminder),
+                            modifier = Modifier.weight(1f, fill = false),
+                            fontSize = 16.sp,
+                            fontWeight = MaterialTheme.typography.labelLarge.fontWeight,
+                            fontFamily = avenirFontHeavy,
+                        )
+
+                        if (numOrders > 1) {
+                            OrderCountBadge(numOrders, modifier = Modifier.padding(end = 8.dp))
+                        }
+                    }
 
                     // The close icon has no content description, so accessibility services get no
                     // label for it. Its ripple is unbounded with a 25dp radius, so the ripple can
@@ -96,6 +123,7 @@
                         Res.string.msg_scheduled_order_reminder,
                         numOrders
                     )
+                    // This message has no count of its own. The badge in the title shows it.
                     else stringResource(Res.string.msg_scheduled_orders_reminder),
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
@@ -125,3 +153,33 @@
             })
     }
 }
+
+/**
+ * Shows the number of orders in white on a red circle, which widens to a pill for longer labels.
+ * The visible label may be shortened, but accessibility services always get the exact number.
+ */
+@Composable
+private fun OrderCountBadge(numOrders: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .background(color = primaryRed, shape = CircleShape)
+            .padding(horizontal = 6.dp)
+            .clearAndSetSemantics { text = AnnotatedString(numOrders.toString()) },
+        contentAlignment = Alignment.Center
+    ) {
+        // The line height is set here so that a taller one from the title's text style cannot
+        // stretch the badge.
+        Text(
+            text = orderCountLabel(numOrders),
+            color = Color.White,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontFamily = avenirFontHeavy,
+            maxLines = 1,
+        )
+    }
+}
+
+private fun orderCountLabel(numOrders: Int): String =
+    if (numOrders > MAX_COUNT_IN_BADGE) "$MAX_COUNT_IN_BADGE+" else numOrders.toString()
